The database controller tests barely check what a write does to the rows beside the one it names. The delete case compares only the ids that are left, the update checks look at one content's own flags and id lists, and no row in the filter case is neither saved nor downloaded. A write that spills onto other rows could pass. The check made during an open list query covers only one kind of lookup, and passes even if it never runs. The tests should catch all of this, because users' saved and downloaded contents depend on it.

The delete case stores two rows, deletes the first and then compares `ids()` with `listOf(2)`. `ids()` maps each content to its id and sorts, so everything else about the surviving row is thrown away before the comparison. The three boolean checks that follow all ask about the deleted content. Nothing in that case asks whether row 2 still has its saved state, its path or its text.

The update checks have the same blind spot. The closing lines of that case ask `hasDownloaded(c)` and compare short id lists, the last being `listOf(1)` for the saved filter. It probably runs on a table that holds only that one content, and in such a table an update with no condition on the id looks exactly like a correct one. That is the mistake I most want these tests to catch, because marking one content as saved would then mark everything as saved.

The filter case stores three rows: one saved, one downloaded and one both. Every row therefore belongs to at least one of the filtered lists. The mix that is missing is neither saved nor downloaded, which a content probably reaches once a user has undone both. I want that row present so that each filter has something it must leave out for both reasons.

The overlap case has two weaknesses. Only `contentExists` runs while the list query is open, although `hasSaved` and `hasDownloaded` are plain lookups that probably open and release the same shared database in their own code. Besides that, the nested assertion sits behind the `overlap` flag inside the cursor factory. If the factory were never called, the flag would simply stay true, the list would still give `[1]`, and the test would pass without having tested anything.

For the writes, I compare the complete table before and after. A small `Row` pairs each content that is read back with the answers of `hasSaved` and `hasDownloaded`, and `rows()` returns all of them in id order. The sort matters because I don't want the tests to promise an order the controller may not promise; `ids()` already sorts, so I follow it. The two flags have to be carried separately, since the list hands back contents and the saved state is asked for through its own method.

The obvious alternative is to write out the expected contents by hand. The local `content(id)` leaves its last three arguments null, though, and stored nulls need not come back as nulls. Hand-written expectations would then pin down how each null is read, which is a different question. Taking a snapshot first and deriving the expectation from it avoids that: the test says only that a write changes this field of this row and leaves the rest as it read a moment earlier. `changing` expresses that by replacing the row with the given id and returning the others as they were.

One shared setup serves the filter, update and delete cases. It stores row 1 with the defaults, row 2 unsaved with a path, row 3 saved with a path, and row 4 unsaved with an empty path. The names of the states live in one comment there, and the explanation of the second and third arguments moves with the calls it describes. In the filter case, all four ids are now expected from the unfiltered list, while the saved list stays `[1, 3]` and the downloaded list `[2, 3]`. I also derive both lists from the single-row checks, so the two ways of asking the same question have to agree.

The update test picks its targets so that each write differs from its neighbours. Row 4 starts with neither state and receives `/files/4.jpg`; if the write reached every row, row 1 would turn up as downloaded and the comparison would fail. Row 4 is then saved, and must keep its new path while row 2 stays unsaved. Row 3 goes the other way: its path is cleared while it remains saved, then it is unsaved. Clearing a path expects an empty `imagePath` and a false downloaded flag together. After every step the whole table is compared, so damage is caught at the write that causes it.

For delete, suppose the statement also wiped the path or the saved flag of the remaining rows. With the present lines the surviving ids are still `[2]`, the checks on content 1 are still false, and the test passes. With the new ones, row 3 is deleted from the four, and rows 1, 2 and 4 must equal their earlier snapshots. Row 2 losing `/files/2.jpg` or row 1 losing its saved state then fails at once. Row 3 is the right one to delete because it carries both states, just as the deleted row does today.

I also store id 3 again after the delete. The insert has to succeed, and the new row has to be saved and not downloaded, because that is what the default call gives. This pins down that no part of the old row survives to block the id or to lend its path to the new one, which is what a user sees when they remove a content and save it again later.

In the overlap case the factory records answers instead of asserting inside the query. It asks all three checks of content 1, which is stored, and of content 2, which is not, so the expected answers are true, true, false and then three times false. Asserting on that list after the read also settles the vacuous pass: if the hook never fires, the list is empty and the comparison fails. The flag is still cleared before the first nested lookup; otherwise the lookups' own queries would enter the factory again and recurse. I keep the nested work to the plain boolean checks, because waiting for an observable there would mean running the main looper from inside the query.

None of this asks the controller for behaviour it doesn't already seem to promise. If a comparison does fail, I would take it as a fault in the write itself and not loosen the expectation. The one assumption to confirm is that an empty path given at insert counts as not downloaded, just as an empty path given to an update does; the filter case shows that directly, since row 4 must stay out of the downloaded list. The header comment also needs to describe the wider scope, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContentDbController on a real DbHelper database under Robolectric: insert, read back,
- * filters, updates, deletes, and a check made while a list query is open. Observable results go
- * through the local get(), which subscribes and runs the main looper until a value arrives;
- * contentExists, hasSaved and hasDownloaded return plain booleans and are called directly.
+ * filters, updates and deletes among neighbouring rows, and checks made while a list query is open.
+ * Observable results go through the local get(), which subscribes and runs the main looper until a
+ * value arrives; contentExists, hasSaved and hasDownloaded return plain booleans and are called
+ * directly.
  */
 package cl.lfi.cmo.db.controllers
 
@@ -40,6 +41,25 @@
     private fun ids(saved: Boolean = false, downloaded: Boolean = false) =
             db.getContents(saved, downloaded).get().map { it.id }.sorted()
 
+    /** A stored content with what hasSaved and hasDownloaded say of it. */
+    private data class Row(val content: Content, val saved: Boolean, val downloaded: Boolean)
+
+    /** The whole table in id order. */
+    private fun rows() =
+            db.getContents().get().map { Row(it, db.hasSaved(it), db.hasDownloaded(it)) }.sortedBy { it.content.id }
+
+    /** These rows as they read after a write that reaches only the one of this id. */
+    private fun List<Row>.changing(id: Int, change: (Row) -> Row) = map { if (it.content.id == id) change(it) else it }
+
+    /** Stores a row for each mix of the two states: 1 is saved, 2 downloaded, 3 both, 4 neither. */
+    private fun storeEveryMix() {
+        db.addContent(content(1)).get()
+        // The second argument sets saved and the third the image path.
+        db.addContent(content(2), false, "/files/2.jpg").get()
+        db.addContent(content(3), true, "/files/3.jpg").get()
+        db.addContent(content(4), false, "").get()
+    }
+
     @Test
     fun insertKeepsTheFirstRowOfAnIdAndReadsItBack() {
         val observatory = Content(1, null, "Observatory", "Text", "http://host/1.png", null, "", "c")
@@ -57,12 +77,11 @@
 
     @Test
     fun filtersPickSavedOrDownloadedRows() {
-        db.addContent(content(1)).get()
-        // The second argument sets saved and the third the image path: row 2 ends up downloaded
-        // only, row 3 both.
-        db.addContent(content(2), false, "/files/2.jpg").get()
-        db.addContent(content(3), true, "/files/3.jpg").get()
-        assertEquals(listOf(1, 2, 3), ids())
+        storeEveryMix()
+        assertEquals(listOf(1, 2, 3, 4), ids())
+        // The checks on single rows agree with the filtered lists below.
+        assertEquals(listOf(1, 3), rows().filter { it.saved }.map { it.content.id })
+        assertEquals(listOf(2, 3), rows().filter { it.downloaded }.map { it.content.id })
         assertEquals(listOf(1, 3), ids(saved = true))
         assertEquals(listOf(2, 3), ids(downloaded = true))
     }
@@ -90,28 +109,66 @@
     }
 
     @Test
+    fun updateReachesOnlyTheRowOfItsIdAndKeepsItsOtherColumns() {
+        storeEveryMix()
+        var expected = rows()
+
+        // Row 4 gains both states, one at a time.
+        db.updateContent(content(4), "/files/4.jpg").get()
+        expected = expected.changing(4) { it.copy(content = it.content.copy(imagePath = "/files/4.jpg"), downloaded = true) }
+        assertEquals(expected, rows())
+        db.updateContent(content(4), saved = true).get()
+        expected = expected.changing(4) { it.copy(saved = true) }
+        assertEquals(expected, rows())
+
+        // Row 3 loses both, one at a time.
+        db.updateContent(content(3), "").get()
+        expected = expected.changing(3) { it.copy(content = it.content.copy(imagePath = ""), downloaded = false) }
+        assertEquals(expected, rows())
+        db.updateContent(content(3), saved = false).get()
+        expected = expected.changing(3) { it.copy(saved = false) }
+        assertEquals(expected, rows())
+    }
+
+    @Test
     fun deleteRemovesTheRowAndChecksOfMissingRowsAreFalse() {
-        db.addContent(content(1), true, "/files/1.jpg").get()
-        db.addContent(content(2)).get()
-        db.deleteContent(content(1)).get()
-        assertEquals(listOf(2), ids())
-        assertFalse(db.contentExists(content(1)))
-        assertFalse(db.hasSaved(content(1)))
-        assertFalse(db.hasDownloaded(content(1)))
+        storeEveryMix()
+        val before = rows()
+        db.deleteContent(content(3)).get()
+        assertEquals(before.filter { it.content.id != 3 }, rows())
+        assertFalse(db.contentExists(content(3)))
+        assertFalse(db.hasSaved(content(3)))
+        assertFalse(db.hasDownloaded(content(3)))
+
+        // The id is free again, and its new row takes nothing from the deleted one.
+        assertTrue(db.addContent(content(3)).get().success)
+        assertTrue(db.hasSaved(content(3)))
+        assertFalse(db.hasDownloaded(content(3)))
     }
 
     @Test
     fun aCheckWhileAListIsReadLeavesTheSharedDatabaseOpen() {
         var overlap = false
+        val answers = mutableListOf<Boolean>()
         lateinit var shared: ContentDbController
-        // The list's query is open when a check from another screen runs on the same helper.
+        // The list's query is open when the checks of another screen run on the same helper.
         shared = ContentDbController(DbHelper(RuntimeEnvironment.getApplication(), SQLiteDatabase.CursorFactory { _, driver, table, query ->
-            if (overlap) { overlap = false; assertFalse(shared.contentExists(content(2))) }
+            if (overlap) {
+                // Cleared first, as the checks' own queries come through here too.
+                overlap = false
+                for (c in listOf(content(1), content(2))) {
+                    answers += shared.contentExists(c)
+                    answers += shared.hasSaved(c)
+                    answers += shared.hasDownloaded(c)
+                }
+            }
             SQLiteCursor(driver, table, query)
         }))
         shared.addContent(content(1)).get()
         overlap = true
-        // The list still reads back, so the nested check did not close the database under it.
+        // The list still reads back, so the nested checks did not close the database under it.
         assertEquals(listOf(1), shared.getContents().get().map { it.id })
+        // Row 1 is stored and saved, row 2 is missing; no answers would mean the checks never ran.
+        assertEquals(listOf(true, true, false, false, false, false), answers)
     }
 }
